The tests in this class share one installation screen and promise to put back what they change, but they only do so when every check passes. If the update-rate check fails, the rate is not typed back to 500, and the next run cannot find its field. If the broken-interface test fails, testBroken.isui stays in the list. If the About test fails, the screen is left on About or Created by. One failure then spreads to tests that have nothing wrong with them. The shared state should be restored whether the checks pass or not.

The header of the class states the rule that keeps the shared screen usable: since every test works on the same PlugIn, each test puts back what it changes, such as the update rate and the selected tab. The tests do follow that rule, but the restoring steps sit as plain statements at the end of each method. A JUnit assertion that fails throws an AssertionError at once, so none of those closing statements run. The rule only holds on the path where nothing goes wrong, which is the path where it matters least.

The update-rate test shows this most clearly. It finds its field by its text with find(plugIn.panel, JTextField.class, "500").get(0). The comment above that line says the rate must be 500 when the test starts, and that this is why the test types it back at the end. Take a run where the lower bound is broken and 50 is accepted. The field then shows "50", assertEquals("500", updateRate.getText()) fails, and the final HostKeyboards.type("500") with press(updateRate) never runs. The rate stays at 50. On the next run, find returns no field with the text 500, so get(0) throws an index error before any check is made. The second run fails with a cause that has nothing to do with what it tests.

With the restore moved into a finally block, the same broken run still fails on its first assertEquals, since the check is unchanged. Afterwards "500" is typed and the field pressed. 500 is at least 100, so it is accepted and the field shows "500" again. A passing run is unchanged: 50 is refused, 250 is accepted, and the finally block types 500 exactly as the last two lines do today. The order of key presses and presses is the same as now on the success path.

The broken-interface test has the same shape with more at stake. It loads testBroken.isui, selects it, activates it, answers the error dialog with Generate error file, chooses the error file, and reads both that file and iSeeUi.lasterror. Only after all of that does it call plugIn.deactivate, plugIn.delete and errorFile.delete(). If the text "Incorrect type for variable count" were missing from the written file, or the last-error trace did not name URI_Variable.getValueInfo, the interface would stay loaded in the list and selected. Other tests that count or select interfaces would then start from a different list. The cleanup belongs in a finally block that starts right after the early errorFile.delete().

Where the try begins matters. The load itself has to stay outside it, because if writing or loading the interface fails, calling plugIn.delete on an entry that was never added could throw and hide the real failure. The errorFile variable also has to be declared before the try so the finally block can delete it. The early errorFile.delete() that makes sure later content comes from this run stays before the try as well, with its comment. Everything from plugIn.select onward moves inside the try.

The comment on plugIn.deactivate says the view already reports no interface loaded, so the wait ends at once and only resets the selection. That is still true in the finally block on every path where the activation was attempted, because activating this interface fails whatever the later checks find. If a failure happens before the press, the interface was never activated, so the view also reports nothing loaded. I reword the comment to say why the view reports nothing loaded and that the cleanup now runs when a check fails, so the comment does not imply it only runs after success.

The About test changes the selected tab, which the header names as shared state. It checks "Version: 1.2.0" on the General tab and then switches to About. It looks for the logo as the label with a mouse motion listener, dispatches the drag gesture and three releases, checks for the question, types the answer, shows Created by, presses the empty field and checks the thanks text. Only then does it call plugIn.showTab("General"). If the question text or the thanks text is missing, the screen stays on About or on Created by. The next test expects General, as the final comment says, and meets a different screen. Wrapping everything from showTab("About") to the last assertion in a try, with showTab("General") in the finally, keeps that promise. The version check stays before the try because it runs on General, before any tab is switched.

Two failures in the About test need care. If the gesture does not open the hidden tab, the question check fails first and the finally block returns to General, which exists in any case. If the logo is not found at all, logo stays null and dispatchEvent throws a NullPointerException. That is also caught by the finally, so the screen still returns to General and the test still fails. I leave that failure as it is, because it is outside what this change is for.

I considered one shared tear-down instead, such as an @After method that always types 500 and shows General. The test methods suggest why that fits poorly. Each test restores only what it changed, and the restore steps depend on local objects. The update rate needs the updateRate field found at the start. The broken-interface cleanup needs the name testBroken.isui and the errorFile. A global tear-down would run the update-rate keystrokes after tests that never touched the field, typing into whatever has focus. It would also call showTab after tests that never left General. Keeping each restore in a finally block inside its own test keeps the effect local and the order of events the same as today.

I also considered putting each closing step in its own try/catch so it could not hide the original failure. A finally block has one known weakness: if the cleanup throws too, its exception replaces the AssertionError. Here the cleanup calls are the same ones every passing run already makes. A cleanup that throws would show a real problem with the shared screen, and that is worth seeing. I keep plain finally blocks in the file's existing style without extra catching, which would add noise and could hide such problems.

The licence test and the support-file test stay as they are. The licence test deletes its request file before pressing and waits for the refused licence to be removed, so its checks already set up their own state. The support test deletes its zip before pressing and again at the end, and a leftover zip does not change the screen other tests see. The class comment gets one more sentence: tests restore the update rate, the selected tab and the interfaces they load even when a check fails, because that is now the rule the methods follow.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and still runs in the same order. What changes is only what happens after a failure. A test should pin down that a failure in one of these methods no longer spreads. The plainest proof is that the update-rate test can be run twice in a row after a forced failure of its first check and still finds its field the second time. In the same way, the list no longer holds testBroken.isui and the selected tab is General after either of the other two tests fails.

@@ -3,8 +3,9 @@
  * PlugIn. It covers the lower bound of the update rate, the licence request and the refusal of a
  * made-up licence, and the support zip. It also covers errors written to a chosen file and to the
  * last-error file, and the hidden tab opened by a gesture on the About logo. Since every test
- * shares the screen, tests put back what they change, such as the update rate and the selected
- * tab.
+ * shares the screen, tests put back what they change, such as the update rate, the selected tab
+ * and the interfaces they load. They do so in finally blocks, so that a failing check does not
+ * leave the screen changed for the tests that follow.
  */
 package SyneMex.URI;
 
@@ -45,17 +46,20 @@
 	public void theUpdateRateTakesOnlyValuesFrom100() throws Exception {
 		PlugIn plugIn = PlugIn.get();
 		// The field is found by its text 500, so the rate must be 500 when the test starts. This
-		// is why the test types it back at the end.
+		// is why the test types it back in the finally block, even when a check fails.
 		final JTextField updateRate = find(plugIn.panel, JTextField.class, "500").get(0);
-		HostKeyboards.type("50");
-		press(updateRate);
-		// 50 is below 100, so it is refused and the field keeps 500.
-		assertEquals("500", updateRate.getText());
-		HostKeyboards.type("250");
-		press(updateRate);
-		assertEquals("250", updateRate.getText());
-		HostKeyboards.type("500");
-		press(updateRate);
+		try {
+			HostKeyboards.type("50");
+			press(updateRate);
+			// 50 is below 100, so it is refused and the field keeps 500.
+			assertEquals("500", updateRate.getText());
+			HostKeyboards.type("250");
+			press(updateRate);
+			assertEquals("250", updateRate.getText());
+		} finally {
+			HostKeyboards.type("500");
+			press(updateRate);
+		}
 	}
 
 	@Test
@@ -133,24 +137,28 @@
 		// Deleted first, so the content read later comes from this run.
 		File errorFile = new File(PlugIn.programsFolder(), "testBroken.error");
 		errorFile.delete();
-		plugIn.select("testBroken.isui");
-		press(plugIn.button("Activate selected interface"));
-		// The error dialog's Generate error file button opens a file chooser for the file to
-		// write.
-		assertTrue(answerDialog("Generate error file").contains("An error has occured"));
-		PlugIn.chooseFile(errorFile);
-		plugIn.waitIdle();
-		String written = new String(Files.readAllBytes(errorFile.toPath()), "UTF-8");
-		assertTrue(written.contains("Incorrect type for variable count"));
-		// The last-error file in the plug-in's folder holds the trace, including the method that
-		// failed.
-		String lastError = new String(Files.readAllBytes(new File(PlugIn.iSeeUiFolder(), "iSeeUi.lasterror").toPath()), "UTF-8");
-		assertTrue(lastError.contains("URI_Variable.getValueInfo"));
-		// The view already reports no interface loaded, so this wait ends at once and only resets
-		// the selection.
-		plugIn.deactivate("testBroken.isui");
-		plugIn.delete("testBroken.isui");
-		errorFile.delete();
+		try {
+			plugIn.select("testBroken.isui");
+			press(plugIn.button("Activate selected interface"));
+			// The error dialog's Generate error file button opens a file chooser for the file to
+			// write.
+			assertTrue(answerDialog("Generate error file").contains("An error has occured"));
+			PlugIn.chooseFile(errorFile);
+			plugIn.waitIdle();
+			String written = new String(Files.readAllBytes(errorFile.toPath()), "UTF-8");
+			assertTrue(written.contains("Incorrect type for variable count"));
+			// The last-error file in the plug-in's folder holds the trace, including the method
+			// that failed.
+			String lastError = new String(Files.readAllBytes(new File(PlugIn.iSeeUiFolder(), "iSeeUi.lasterror").toPath()), "UTF-8");
+			assertTrue(lastError.contains("URI_Variable.getValueInfo"));
+		} finally {
+			// The broken interface never activates, so the view already reports no interface
+			// loaded, this wait ends at once and only resets the selection. Run here, the
+			// interface is also removed when a check above fails.
+			plugIn.deactivate("testBroken.isui");
+			plugIn.delete("testBroken.isui");
+			errorFile.delete();
+		}
 	}
 
 	@Test
@@ -158,31 +166,35 @@
 		final PlugIn plugIn = PlugIn.get();
 		// Checked on the General tab, before any tab is switched.
 		assertTrue(plugIn.screenText().contains("Version: 1.2.0"));
-		plugIn.showTab("About");
-		JLabel logo = null;
-		// The logo is the label with a mouse motion listener. If there are several, the last one
-		// found is used.
-		for (JLabel label : find(plugIn.panel, JLabel.class, null)) {
-			if (label.getMouseMotionListeners().length > 0) {
-				logo = label;
-			}
-		}
-		// the gesture: right, down, left and up over the logo, then three clicks
-		for (int[] point : new int[][] { { 0, 0 }, { 160, 0 }, { 160, 30 }, { 0, 30 }, { 0, 0 } }) {
-			// The events are dispatched from the test thread straight to the label's listeners.
-			logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_DRAGGED, 0, 0, point[0], point[1], 0, false));
-		}
-		for (int i = 0; i < 3; i++) {
-			logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
-		}
-		assertTrue(plugIn.screenText().contains("What was the initial name of the software?"));
-		HostKeyboards.type("URI");
-		// The Created by tab exists only after the gesture, and the answer is typed.
-		plugIn.showTab("Created by");
-		// The only empty text field is the answer field. Pressing it submits the typed text.
-		press(find(plugIn.panel, JTextField.class, "").get(0));
-		assertTrue(plugIn.screenText().contains("Thank you for using our software."));
-		// Returns to General so that later tests find the screen as they expect.
-		plugIn.showTab("General");
+		try {
+			plugIn.showTab("About");
+			JLabel logo = null;
+			// The logo is the label with a mouse motion listener. If there are several, the last
+			// one found is used.
+			for (JLabel label : find(plugIn.panel, JLabel.class, null)) {
+				if (label.getMouseMotionListeners().length > 0) {
+					logo = label;
+				}
+			}
+			// the gesture: right, down, left and up over the logo, then three clicks
+			for (int[] point : new int[][] { { 0, 0 }, { 160, 0 }, { 160, 30 }, { 0, 30 }, { 0, 0 } }) {
+				// The events are dispatched from the test thread straight to the label's listeners.
+				logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_DRAGGED, 0, 0, point[0], point[1], 0, false));
+			}
+			for (int i = 0; i < 3; i++) {
+				logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
+			}
+			assertTrue(plugIn.screenText().contains("What was the initial name of the software?"));
+			HostKeyboards.type("URI");
+			// The Created by tab exists only after the gesture, and the answer is typed.
+			plugIn.showTab("Created by");
+			// The only empty text field is the answer field. Pressing it submits the typed text.
+			press(find(plugIn.panel, JTextField.class, "").get(0));
+			assertTrue(plugIn.screenText().contains("Thank you for using our software."));
+		} finally {
+			// Returns to General so that later tests find the screen as they expect, also when
+			// a check above fails.
+			plugIn.showTab("General");
+		}
 	}
 }
